The settings tests only cover signing out when the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there, such as clearing the stored user, posting a LogOutEvent or closing the screen on cancel, would silently sign people out. We want a case that pins down that cancelling leaves the user signed in and the screen usable.

Today the sign-out flow is exercised once, in the test that taps `R.id.sign_out`, grabs the latest dialog, taps its positive button, and then expects `AppUtil.getUserInfo` to be null, exactly one `LogOutEvent` on the bus, and the activity finishing. Before the positive tap it only asserts that no event has arrived yet. The other exit from that dialog is dismissing it without confirming, and that path has no assertions. If a change wired the clearing into a dismiss or cancel listener, every existing check would still pass.

I want a second test that opens the same dialog and cancels it instead. I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than clicking a negative button. The file only references `R.id.dialog_positive`, so I would have to guess at a negative button's id. Cancelling is also what a back press does, and it is the path most likely to be hooked up by mistake. `cancel()` dismisses the dialog programmatically even if it is marked non-cancelable, so the test does not depend on that flag.

After cancelling, the test checks four things. The dialog is no longer showing. The stored user is still present, which needs `assertNotNull` and so a new static import. The listener has received zero events. `setting.isFinishing()` is false. The listener setup mirrors the confirming case: it is registered before the activity is built and unregistered in `finally`, so a failing assertion cannot leave a subscriber on the shared default bus. Finally the test taps sign-out again and expects a dialog to be showing, which proves the row still works after a cancel. I check the latest dialog's `isShowing()` instead of comparing instances, because the activity may reuse one dialog object.

Here are the expected outcomes. User "1" signed in, sign-out tapped, dialog cancelled: under the new test, `getUserInfo` is non-null, `events.size()` is 0 and `isFinishing()` is false. Today that sequence is never run, so any of those could change unnoticed. The confirming test keeps its current outcome: user null, one event, finishing.

One limit is that absence of an asynchronous event cannot be awaited the way presence can. The zero-count check is made right after the cancel, in the same way the existing test checks for no event right after the sign-out tap. The second tap and dialog check add a little more time before the test ends, but they do not guarantee a late event would be seen. That matches the existing style rather than adding new looper plumbing. No existing assertion changes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +113,30 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheUserSignedIn() {
+        LogOutListener listener = new LogOutListener();
+        // Registered before the screen is built and unregistered in finally, as in the confirming
+        // case, so the shared default bus is left clean.
+        EventBus.getDefault().register(listener);
+        try {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TestServer.click(setting.findViewById(R.id.sign_out));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the dialog must undo nothing: the stored user stays, no event is
+            // posted and the screen stays open.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertNotNull(AppUtil.getUserInfo(RuntimeEnvironment.getApplication()));
+            assertEquals(0, listener.events.size());
+            assertFalse(setting.isFinishing());
+            // The sign-out row must still work afterwards and ask again.
+            TestServer.click(setting.findViewById(R.id.sign_out));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
